Saving the same workout twice stores it twice. When a device sends a workout summary again, for example on a repeated sync, both saveGoMoreExercise overloads write a new row even though a row with the same device and start time already exists. The per-device list then shows the workout twice, and the single-workout lookup by start time has more than one candidate. A save should keep one row per device and start time, and the second save of a workout should be ignored. This should hold for the short form as well as the full form.

The table has `_id INTEGER PRIMARY KEY` as its only key. Nothing in the schema ties deviceMac and startdate together. The full saveGoMoreExercise passes every caller value straight to the inherited helper together with TABLE. The short form calls the same helper directly with its fixed defaults. Neither overload looks at what is already stored. The helper is probably a plain insert, since the class never hands it anything that could identify an existing row. So every call adds a row.

A workout is identified by its device and start time. The class already relies on that in querySingleGoMoreExerciseRecords, which selects one workout of a device by startTime. Nothing stops that pair from appearing twice, though. Take device "AA:BB" and a workout starting at 08:00. If it is saved once from the live summary and again when the device re-sends it, the table holds two rows. queryGoMoreExerciseRecords("AA:BB") then returns both, and the list shows the same workout twice. The single lookup has two matching rows and returns whichever one the inherited query picks.

The fix is to check before inserting. In the full form I ask querySingleGoMoreExerciseRecords(TABLE, deviceMac, startDate) whether the workout already exists. If it returns a record, I return without writing. The class already calls this inherited query with exactly these arguments, so I need no new helper and make no guess about how startdate is encoded. The lookup and the insert go through the same inherited code, so whatever conversion the insert uses, the lookup matches it.

I considered a few other ways. A UNIQUE constraint on (deviceMac, startdate) in createTable would only reach freshly created tables. Existing databases created through the migration path would keep the old schema, and an insert that breaks the constraint would then surface as an error from the helper instead of a quiet skip. Deleting the old row and inserting the new one is also not possible with what the class has. deleteRecords removes every row of the device. A hand-written DELETE on startdate would have to assume how the helper stores dates. Keeping the first row and skipping later ones is the option the existing API supports safely.

The short form has to get the same rule. The simplest way is to route it through the full form of this class instead of the inherited helper. Then the check lives in one place. The short form now passes deviceMac first, followed by its fixed values. That is 22 arguments, ending with the null zone group. Only this class's full form takes that shape. The inherited helper takes TABLE first and one argument more, so overload resolution cannot pick it. The fixed defaults the short form writes stay exactly as they are. Its doc comment gains one sentence saying that an already stored workout is left untouched.

The check and the insert are two steps. The instance is a shared singleton, so two threads saving the same workout at the same moment could both see no row and both insert. I mark the full form synchronized. That matches the `synchronized public static` style of getInstance. Since the short form now goes through the full form, both overloads are serialized on the one shared object. This does not cover writers that bypass the class, but it closes the race for every caller that uses it.

One edge case is a null startDate. The inherited query probably cannot match on a missing date, and it may not accept null at all. I only run the lookup when startDate is not null. Saves without a start date keep inserting as they do now, so the change adds no new failure path for them.

Existing rows are not touched. A database that already holds duplicates keeps them, and querySingleGoMoreExerciseRecords can still see several copies of an old workout. I note that in its doc comment instead of adding a cleanup step. A cleanup would need a per-row delete, which the class does not have. The class header comment says how writes behave, so it now also says that the overloads keep at most one row per device and start time.

Callers see one change: a repeated save for the same device and start time no longer writes anything, and later values in that call are dropped. Return types stay void and the method names and parameter lists are unchanged. createTable is untouched, so DBUtils and the migration that call it keep working as before.

A test should save a workout for "AA:BB" at 08:00, save it again with different step and kcal values, and check that queryGoMoreExerciseRecords("AA:BB") returns one entry carrying the first values. It should do the same through the short form after a full-form save, to show that the short form respects an existing row. It should check that a different start time, or the same start time on another device, still inserts. A save with a null startDate should still add a row.

@@ -4,8 +4,8 @@
  * and distance counts, kcal and distance figures kept as text, hrm, training effect, recover time,
  * activity score, vo2_max and work id. It also holds sport, breath, muscle, rpe and target
  * training effect choices, an operational flag and a zone group. Writes go through one of two
- * saveGoMoreExercise overloads; reads return GoMoreExerciseCountsData, either as a list per device
- * or as one workout found by its start time.
+ * saveGoMoreExercise overloads, which keep at most one row per device and start time; reads return
+ * GoMoreExerciseCountsData, either as a list per device or as one workout found by its start time.
  */
 package com.ralneza.bodysensor.data.user;
 
@@ -88,8 +88,11 @@
     /**
      * Full form: each value comes from the caller and is passed to the inherited helper in the
      * same order as the columns after deviceMac, with zoneGroup last for zone_group.
+     * If a row for the same device and a non-null startDate already exists, nothing is written and
+     * the stored row is kept as it is. Synchronized so the check and the insert cannot interleave
+     * between callers sharing the instance.
      */
-    public void saveGoMoreExercise(String deviceMac,
+    synchronized public void saveGoMoreExercise(String deviceMac,
                                    Date startDate,
                                    Date stopDate,
                                    int step,
@@ -112,6 +115,10 @@
                                    Boolean has_operational,
                                    ZoneGroup zoneGroup) {
 
+        if (startDate != null && querySingleGoMoreExerciseRecords(TABLE, deviceMac, startDate) != null) {
+            // This workout is already stored for the device; a second insert would only duplicate it.
+            return;
+        }
         saveGoMoreExercise(TABLE, deviceMac, startDate, stopDate, step, distance, kcal, distance_km, kcal_max, distance_max, hrm, training_effect, recover_time, activity_score, vo2_max, work_id, sport, breath, muscle, rpe, target_training_effect, has_operational, zoneGroup);
     }
 
@@ -119,7 +126,8 @@
      * Short form for callers that have only the summary numbers. It writes vo2_max as "-1",
      * work_id as an empty string, sport run, BREATH_HARD, MUSCLE_SORENESS, RPE_L_HARD, aero_2_5 as
      * the target effect, has_operational false and a null zone group, so rows saved this way carry
-     * these fixed values rather than measured ones.
+     * these fixed values rather than measured ones. It goes through the full form, so a workout
+     * already stored for the device and start time is left as it is.
      */
     public void saveGoMoreExercise(String deviceMac,
                                    Date startDate,
@@ -134,8 +142,7 @@
                                    float training_effect,
                                    int recover_time,
                                    float activity_score) {
-        saveGoMoreExercise(TABLE,
-                deviceMac,
+        saveGoMoreExercise(deviceMac,
                 startDate,
                 stopDate,
                 step,
@@ -170,6 +177,8 @@
 
     /**
      * Fetches a single workout of this device selected by its start time, rather than a list.
+     * Rows stored before saves skipped repeated workouts may still hold several copies of one
+     * workout; which of them is returned is left to the inherited query.
      */
     public GoMoreExerciseCountsData querySingleGoMoreExerciseRecords(String deviceMac, Date startTime) {
         GoMoreExerciseCountsData data = querySingleGoMoreExerciseRecords(TABLE, deviceMac, startTime);
